`populateAutofillStructure` is very hard to change safely. It walks the packed semantics entries twice, with two full copies of the same bit-level loop, and the second copy has none of the comments that explain the first. The same body then also writes the check state, password sensitivity, text and class name from about a dozen shared locals.

Rework it so that the traversal rules exist in one place, and so that the later write-out steps can be read and changed separately. Every node must still produce the same structure, with the writes in the same order, and the signature must stay as it is.

The hardest part of `populateAutofillStructure` to trust is the code that finds the entries, because it exists twice. The first loop runs over `props` and the second over `mergedProps`. Both compute `lastIndex` as `metadata.size - 2`, test a whole group against `-0x7f7f7f7f7f7f7f80L`, derive a slot count, shift the word by 8 bits per slot and contain two separate `break` statements. The only real difference between the two loops is the body of the `when`.

That duplication is a maintenance risk. The first copy explains the skip test, the count expression and both exits, while the second copy has no comments at all. Somebody who corrects a bound in one loop has to notice the other, and nothing in the code links them. The nesting also pushes the `when` branches, which are the part people want to edit, more than thirty columns to the right.

What the two loops share is the question of which indexes are in use. I therefore want one private function, `usedSlots`, that takes the metadata words and returns those indexes in ascending order. Each scan then becomes a plain `for` loop that reads the key and the value at an index and keeps only its own `when`.

The obvious alternative is an inline function that takes a lambda and calls it with each key and value. I decide against it because the first scan assigns many local variables, and the code after it relies on null checks of those locals. If a lambda assigns them, some Kotlin compiler versions refuse the smart casts, and I would need extra copies only to satisfy the compiler. With a `for` loop the assignments stay in the function body, so the null checks keep working as they do today.

The price is a small list of boxed integers per scan. The list has at most one element per entry of a single node, and the work happens while an autofill structure is being filled, not for every frame. I accept that allocation in exchange for a single description of the layout.

The loop itself can also be simpler. The present count is `8 - ((group - lastIndex).inv() ushr 31)`. For any group before `lastIndex` the difference is negative, its inverse is not, and the count is 8. For `lastIndex` the difference is 0, its inverse is -1, and the count is 7. That is exactly `if (group < lastIndex) 8 else 7`, so I can write it that way. Both `break` statements only end the scan after the last group, and iterating over `0..lastIndex` does the same without them.

Take metadata of size 3, where the first word is 0x80 in every byte except a lowest byte of 0x25, and the second word is 0x80 in all bytes. Today `lastIndex` is 1. Group 0 passes the group test, slot 0 holds 37, which is below 128, and index 0 is handled; the other seven slots hold 128 and are ignored. Group 1 is skipped as a whole, and the `group == lastIndex` check ends the loop. With the new function, group 0 contributes index 0, group 1 reaches `continue`, the range ends, and the result is a list with the single index 0.

The boundary cases agree as well. With size 1, `lastIndex` is -1, so the present code never enters its loop, and the range `0..-1` is empty. With size 3, the highest index that can be reached is 14 in both forms, because group 1 offers slots 0 to 6. Ascending order matters too, since some branches write to the structure immediately, and both forms visit groups and slots from low to high.

The second half of the problem is the write-out. After the bounds are handed over, the same body continues with selection and check state, the password decision, sensitivity, visibility, text and three competing class names. I move the check state, the text, the role class name and the editable-text details into private functions, and the password hint comparison into `hasPasswordHint`. These functions take their inputs as parameters, so each signature states what the step depends on, and the null checks inside them work on parameters.

I considered a holder class for all the collected values. Its mutable properties could not be smart-cast after a null check, so nearly every use would need a local copy first. Passing three or four parameters to a function is shorter and shows the dependencies better.

The order of the calls has to be kept deliberately. For an editable leaf node with the text part "a" and a role that has a class name, the present code sets the text to "a\n" and the class name to `android.widget.TextView`, then replaces the class name with the role's, and finally with `android.widget.EditText`. The new calls run as `writeText`, `writeRoleClassName` and `writeEditTextDetails`, so the last value is still `android.widget.EditText`. The comment about replacement belongs next to these calls, because that is where somebody could now reorder them.

The password decision needs similar care. Today the hint comparison is evaluated even when `isPassword` is already true. If I wrote `isPassword || hasPasswordHint(contentType)` directly, the hint lookups would be skipped for nodes with the password marker. That is probably harmless, but I would rather not rely on it, so I store the result of `hasPasswordHint` in a local first. The sensitivity call still receives `isPasswordField || isSensitiveData`, and the visibility call still comes right after it.

For callers nothing should change. The signature of `populateAutofillStructure` is untouched, and all the new functions are private. `DeferredAction` calls `showUpdateDialog` on the same object, and that function is not involved. The overview comment should mention the shared scan and the helpers, because it is the first thing a reader sees.

Tests should go through `populateAutofillStructure` with a recording `ViewStructure` and compare the sequence of calls. Useful nodes are one whose entries span more than one group, one without any config, a toggleable node, a selected node with role value 4, which must not become checkable, and an editable leaf node with text and a role. A password marker on a node that is not editable is worth a case too: it must reach the sensitivity call as true and must not set the editable-text password flag.

@@ -4,7 +4,9 @@
  * callback that opens a dismiss dialog. populateAutofillStructure fills an autofill ViewStructure
  * for one node. It scans the node's own hash-table entries into locals, may merge descendant
  * configs, scans the merged entries for enabled state and text, and only then writes ids, autofill
- * values, hints, bounds, check state, sensitivity, visibility, text and class name.
+ * values, hints, bounds, check state, sensitivity, visibility, text and class name. Both scans take
+ * their entry indexes from usedSlots, and private helpers write the check state, text and class
+ * names.
  */
 package app.util
 
@@ -73,6 +75,35 @@
                 onDismiss = { showDismissAlert = true }
             )
         }
+    }
+
+    /**
+     * Returns the indexes of the used slots in ascending order; keys and values share them. Each
+     * metadata word holds the control bytes of 8 slots, lowest byte first. The last word is never
+     * read, since the scan stops at group metadata.size - 2 (size 3 scans groups 0 and 1).
+     */
+    private fun usedSlots(metadata: LongArray): List<Int> {
+        val indexes = mutableListOf<Int>()
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Skips the whole group when each of its 8 bytes has the top bit set and the lowest
+            // bit clear, so no byte in it can pass the used-slot test below.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last scanned group has one slot fewer than the others.
+            val count = if (group < lastIndex) 8 else 7
+            for (slot in 0 until count) {
+                // A byte with its top bit clear marks a used slot; group 2, slot 3 is entry 19.
+                if ((slots and 0xffL) < 128L) {
+                    indexes.add((group shl 3) + slot)
+                }
+                // Moves the next slot's byte into the low 8 bits.
+                slots = slots shr 8
+            }
+        }
+        return indexes
     }
 
     /**
@@ -101,79 +132,38 @@
         var isSensitiveData = true
         var maxTextLength: Int? = null
 
-        // Walk the node's own semantics entries; the map stores 8 control bytes per metadata word
+        // Walk the node's own semantics entries. Keys that match none of the constants are ignored.
+        // Most branches only fill a local for the write-out below, while the description, focus
+        // and click branches write to the structure at once.
         val props = node.x()?.e
         if (props != null) {
-            // keys and values share one index; metadata holds one word per group of 8 slots, and
-            // the last word is never read, since the scan stops at group metadata.size - 2 (size 3
-            // scans groups 0 and 1).
-            val keys = props.b
-            val values = props.c
-            val metadata = props.a
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var group = 0
-                while (true) {
-                    var slots = metadata[group]
-                    // Skips the whole group when each of its 8 bytes has the top bit set and the
-                    // lowest bit clear, so no byte in it can pass the used-slot test below.
-                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // Gives 8 for every group before lastIndex and 7 for lastIndex: there
-                        // (group - lastIndex).inv() is -1, and -1 ushr 31 is 1.
-                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                        for (slot in 0 until count) {
-                            // A byte with its top bit clear marks a used slot, whose index is
-                            // group * 8 + slot; group 2, slot 3 reads entry 19.
-                            if ((slots and 0xffL) < 128L) {
-                                val index = (group shl 3) + slot
-                                val value = values[index]
-                                // Keys that match none of these constants are ignored. Most
-                                // branches only fill a local for the write-out below, while the
-                                // focus, description and X0.m_2 branches write to the structure at
-                                // once.
-                                when (keys[index] as X0.z_2) {
-                                    X0.w_2.r -> contentDataType = value as q0.e_2
-                                    X0.w_2.a -> {
-                                        // Only the first list element is used; an empty list or a
-                                        // null first element leaves the description unset.
-                                        val description = (value as List<*>).firstOrNull() as String?
-                                        if (description != null) {
-                                            structure.setContentDescription(description)
-                                        }
-                                    }
-                                    X0.w_2.q -> contentType = value as q0.p_2
-                                    X0.w_2.s -> fillableData = value as q0.g_2
-                                    X0.w_2.F -> editableText = value as a1.g_2
-                                    X0.w_2.k -> structure.setFocused(value as Boolean)
-                                    X0.w_2.O -> maxTextLength = value as Int
-                                    // The entry's presence alone marks a password field, and its
-                                    // value is not read.
-                                    X0.w_2.K -> isPassword = true
-                                    X0.w_2.n -> isSensitiveData = value as Boolean
-                                    X0.w_2.y -> role = value as X0.j_2
-                                    X0.w_2.I -> selected = value as Boolean
-                                    X0.w_2.J -> toggleableState = value as Z0.a_2
-                                    X0.m_2.b -> structure.setClickable(true)
-                                    X0.m_2.c -> structure.setLongClickable(true)
-                                    X0.m_2.w -> structure.setFocusable(true)
-                                    X0.m_2.k -> isEditableText = true
-                                }
-                            }
-                            // Moves the next slot's byte into the low 8 bits.
-                            slots = slots shr 8
-                        }
-                        // Only the last group has a count below 8, so this ends the scan after
-                        // that group.
-                        if (count != 8) {
-                            break
+            for (index in usedSlots(props.a)) {
+                val value = props.c[index]
+                when (props.b[index] as X0.z_2) {
+                    X0.w_2.r -> contentDataType = value as q0.e_2
+                    X0.w_2.a -> {
+                        // Only the first list element is used; an empty list or a null first
+                        // element leaves the description unset.
+                        val description = (value as List<*>).firstOrNull() as String?
+                        if (description != null) {
+                            structure.setContentDescription(description)
                         }
                     }
-                    // Also needed when the last group was skipped by the check above, because the
-                    // count test then never runs.
-                    if (group == lastIndex) {
-                        break
-                    }
-                    group++
+                    X0.w_2.q -> contentType = value as q0.p_2
+                    X0.w_2.s -> fillableData = value as q0.g_2
+                    X0.w_2.F -> editableText = value as a1.g_2
+                    X0.w_2.k -> structure.setFocused(value as Boolean)
+                    X0.w_2.O -> maxTextLength = value as Int
+                    // The entry's presence alone marks a password field; its value is not read.
+                    X0.w_2.K -> isPassword = true
+                    X0.w_2.n -> isSensitiveData = value as Boolean
+                    X0.w_2.y -> role = value as X0.j_2
+                    X0.w_2.I -> selected = value as Boolean
+                    X0.w_2.J -> toggleableState = value as Z0.a_2
+                    X0.m_2.b -> structure.setClickable(true)
+                    X0.m_2.c -> structure.setLongClickable(true)
+                    X0.m_2.w -> structure.setFocusable(true)
+                    X0.m_2.k -> isEditableText = true
                 }
             }
         }
@@ -206,35 +196,10 @@
         // leaves textList null.
         val mergedProps = mergedConfig?.e
         if (mergedProps != null) {
-            val keys = mergedProps.b
-            val values = mergedProps.c
-            val metadata = mergedProps.a
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var group = 0
-                while (true) {
-                    var slots = metadata[group]
-                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                        for (slot in 0 until count) {
-                            if ((slots and 0xffL) < 128L) {
-                                val index = (group shl 3) + slot
-                                val value = values[index]
-                                when (keys[index] as X0.z_2) {
-                                    X0.w_2.i -> structure.setEnabled(false)
-                                    X0.w_2.B -> textList = value as List<*>
-                                }
-                            }
-                            slots = slots shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (group == lastIndex) {
-                        break
-                    }
-                    group++
+            for (index in usedSlots(mergedProps.a)) {
+                when (mergedProps.b[index] as X0.z_2) {
+                    X0.w_2.i -> structure.setEnabled(false)
+                    X0.w_2.B -> textList = mergedProps.c[index] as List<*>
                 }
             }
         }
@@ -276,6 +241,30 @@
         }
         // Uses node.h directly, even for a node whose virtual id became -1.
         boundsSource.a.n(node.h, q0.r_2(structure))
+        writeCheckState(structure, selected, toggleableState, role)
+
+        // A password field is either marked by X0.w_2.K or has a password content type.
+        val hasPasswordContentType = hasPasswordHint(contentType)
+        val isPasswordField = isPassword || hasPasswordContentType
+        // Passes false only for a field that is not a password and whose X0.w_2.n entry is false;
+        // every other case passes true.
+        q0.i_2.g(structure, isPasswordField || isSensitiveData)
+        // The view is INVISIBLE when node.L.d.g1() is true, and VISIBLE otherwise.
+        structure.setVisibility(if (!node.L.d.g1()) View.VISIBLE else View.INVISIBLE)
+
+        // The order matters, because a later class name replaces an earlier one: a role name
+        // replaces TextView, and EditText replaces both.
+        writeText(structure, textList)
+        writeRoleClassName(structure, node, role)
+        writeEditTextDetails(structure, isEditableText, maxTextLength, isPasswordField)
+    }
+
+    private fun writeCheckState(
+        structure: ViewStructure,
+        selected: Boolean?,
+        toggleableState: Z0.a_2?,
+        role: X0.j_2?
+    ) {
         if (selected != null) {
             structure.setSelected(selected)
         }
@@ -288,19 +277,16 @@
             structure.setCheckable(true)
             structure.setChecked(selected)
         }
-
-        // A password field is either marked by X0.w_2.K or has a content type whose hints include
-        // the first hint for q0.o_2.b.
+    }
+
+    /** True when the hints of [contentType] include the first hint for q0.o_2.b. */
+    private fun hasPasswordHint(contentType: q0.p_2?): Boolean {
         val passwordHint = b4_2.d(q0.o_2.b).first()
         val contentHints = if (contentType != null) b4_2.d(contentType) else null
-        val hasPasswordContentType = contentHints != null && passwordHint in contentHints
-        val isPasswordField = isPassword || hasPasswordContentType
-        // Passes false only for a field that is not a password and whose X0.w_2.n entry is false;
-        // every other case passes true.
-        q0.i_2.g(structure, isPasswordField || isSensitiveData)
-        // The view is INVISIBLE when node.L.d.g1() is true, and VISIBLE otherwise.
-        structure.setVisibility(if (!node.L.d.g1()) View.VISIBLE else View.INVISIBLE)
-
+        return contentHints != null && passwordHint in contentHints
+    }
+
+    private fun writeText(structure: ViewStructure, textList: List<*>?) {
         if (textList != null) {
             // Each part is followed by '\n', so the parts "a" and "b" give "a\nb\n".
             var text = ""
@@ -311,14 +297,24 @@
             structure.setText(text)
             structure.setClassName("android.widget.TextView")
         }
-        // A later class name replaces an earlier one: a role name replaces TextView, and EditText
-        // below replaces both. A role name is applied only when the node has no children.
+    }
+
+    /** A role name is applied only when the node has no children. */
+    private fun writeRoleClassName(structure: ViewStructure, node: P0.G_2, role: X0.j_2?) {
         if ((node.n() as d0.b_2).isEmpty() && role != null) {
             val roleClassName = Q0.K_2.r(role.a)
             if (roleClassName != null) {
                 structure.setClassName(roleClassName)
             }
         }
+    }
+
+    private fun writeEditTextDetails(
+        structure: ViewStructure,
+        isEditableText: Boolean,
+        maxTextLength: Int?,
+        isPasswordField: Boolean
+    ) {
         if (isEditableText) {
             structure.setClassName("android.widget.EditText")
             // The maximum length is applied only on API 28 or higher, and only when the entries
